The table's DAO already prepares a statement that flips a number's mark on a player ticket between marked and unmarked. But it builds that statement and then throws it away, so nothing can ever run it. Anyone who wants to mark or unmark a number has to write their own SQL against the database, as the scanned-ticket update action does today. The DAO should offer a direct way to toggle the mark for one number on one player ticket, done safely in a transaction. It should report whether any row actually changed.

The constructor sets up three adapters and stores each in a public final field: insertion, deletion and update. Other classes use these fields directly. The insert callable, for example, opens a transaction on `database` and calls `insertionAdapter.insert(tickets)`. The last block of the constructor is different. It creates a `SharedSQLiteStatement` whose query flips `isMarked`, but the object is never assigned anywhere. It is built and immediately becomes garbage, so the toggle query is prepared text that no caller can reach.

That is the gap. Toggling a mark is a core operation for a scanned ticket: a player taps a number, and it becomes marked or unmarked. Elsewhere in the program, an action casts the DAO to this class, compiles its own SQL on `dao.database` and manages the transaction by hand. That is probably how marks get changed today. The query here already does the right thing. It reads the current `isMarked` through a subquery keyed by `playerScannedTicketId` and `number`, maps 1 to 0 and 0 to 1, and maps anything else to 0. It then writes the result back to the rows with the same key. The query just needs to become usable.

I plan to keep the statement in a public final field, the same way the adapters are kept. I will also add a method that takes a player ticket id and a number, binds them, runs the update inside a transaction and returns the row count. The query has four placeholders. Parameters 1 and 2 feed the subquery, and parameters 3 and 4 choose the rows to write, so the method binds the ticket id and number twice, in that order. I follow the pattern these Room types expect. The method calls `database.assertNotSuspendingTransaction()`, then `acquire()` to get the statement, binds the values, and does `beginTransaction`, `executeUpdateDelete` and `setTransactionSuccessful`. Inside a `finally` it calls `endTransaction` and hands the statement back with `release`. The `finally` matters because `SharedSQLiteStatement` reuses one compiled statement. If an exception skipped the release, the next caller would compile a fresh statement instead of reusing it, and a transaction could be left open.

I considered exposing only the field and letting callers bind it themselves, like the adapters. But the binding order of the four placeholders is easy to get wrong. The transaction handling is also the same every time. One method keeps both in one place. Returning the count from `executeUpdateDelete` lets a caller tell "toggled" apart from "no such number on that ticket" without issuing a second query.

Here are two examples. Suppose ticket 7 has number 42 with `isMarked` 0. Today nothing in this class can change it. With the new method, `toggleMark(7, 42)` makes the subquery return 0, so the CASE gives 1. The row becomes marked, the method returns 1, and a second call flips it back to 0. Now suppose ticket 7 has no row for number 90. Then `toggleMark(7, 90)` matches nothing in the outer WHERE, the subquery's NULL is never written, and the method returns 0.

There are edge cases. A stray `isMarked` value such as 2 is reset to 0 by the `else 0` branch; that behaviour is unchanged, because I leave the query text as it is. If several rows share the same ticket id and number, the scalar subquery reads one of them and writes that flipped value to all of them. This is also the existing query's behaviour, and the insert path probably never creates such duplicates. The method uses `long` parameters because the adapters bind `number` and `playerScannedTicketId` with `bindLong`. Callers holding `int` values widen to `long` without a cast.

Nothing else in the class changes. The three adapters, their queries and their bindings stay as they are, so the insert callable and the update action behave the same. The update action could later switch to the new method, but that change belongs to the action, not to this class. The header comment describes the class as building adapters that insert, update and delete rows, so I extend it to mention the toggle. A test should check three things. First, toggling an unmarked number marks it and returns 1. Second, toggling twice restores the original state. Third, toggling a number absent from the ticket returns 0 and leaves the other rows of that ticket untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds Room adapters that insert, update and delete rows of the playerScannedTicketNumber table
- * in the given RoomDatabase. The adapters and the database are public, so callables such as
+ * in the given RoomDatabase, plus a statement that flips the mark of one number on a ticket
+ * (run through toggleMark). The adapters and the database are public, so callables such as
  * PlayerTicketNumberInsertCallable can run them inside their own transactions.
  */
 package app.db.dao;
@@ -31,6 +32,12 @@
      * Rewrites number, owning ticket, mark and date of the row whose Id equals scannedTicketId.
      */
     public final EntityDeletionOrUpdateAdapter<PlayerScannedTicketNumber> updateAdapter;
+
+    /**
+     * Flips isMarked between 1 and 0 for one number of one player ticket. Run it through
+     * toggleMark, which binds all four parameters and manages the transaction.
+     */
+    public final SharedSQLiteStatement toggleMarkStatement;
 
     public PlayerTicketNumberDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,7 +99,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.toggleMarkStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "update playerScannedTicketNumber set isMarked=(select CASE isMarked when 1 then 0 when 0 then 1 else 0 end from playerScannedTicketNumber where playerScannedTicketId=? and number=?\n"
@@ -101,4 +108,28 @@
             }
         };
     }
+
+    /**
+     * Flips the mark of the given number on the given player ticket inside its own transaction.
+     * Returns the number of rows changed, 0 when the ticket has no such number.
+     */
+    public int toggleMark(long playerScannedTicketId, long number) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = toggleMarkStatement.acquire();
+        // Parameters 1 and 2 feed the subquery that reads the current mark, 3 and 4 pick the
+        // rows to write.
+        _stmt.bindLong(1, playerScannedTicketId);
+        _stmt.bindLong(2, number);
+        _stmt.bindLong(3, playerScannedTicketId);
+        _stmt.bindLong(4, number);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            toggleMarkStatement.release(_stmt);
+        }
+    }
 }
